Every page built on the base fragment runs its initData as soon as its view exists. When several pages sit in a ViewPager, the off-screen neighbours are created too, so each one starts its network requests and dialogs before the user has even swiped to it. This wastes traffic and can flash loading dialogs for invisible pages. Pages should be able to opt in to loading their data only the first time they are actually resumed, visible to the user and not hidden. That load should happen once per view. Pages that do not opt in must keep today's behaviour.

Today onViewCreated calls super and then calls initData unconditionally. The comment there says it runs after onCreateView has bound the views and called initView, so initData can rely on ButterKnife fields. That ordering is right. The timing, though, is tied to view creation alone. Nothing looks at whether the page is on screen. onResume and onPause are empty overrides that only call super, so the base class has no notion of being resumed either.

Some of the subclasses are the kind that end up in pagers or behind show/hide transactions. They are reading pages, prize lists and lucky-draw pages, and some of them start the progress dialog or fire presenter requests from their data setup. With a pager that keeps neighbouring pages alive, each neighbour gets onViewCreated right away. Its initData fires for a page the user may never open. The cause is simply that initData has exactly one trigger.

I want an opt-in: a protected isLazyLoad method that returns false by default. A subclass overrides it to return true when it wants deferred loading. I keep the default false so that every existing subclass keeps calling initData from onViewCreated exactly as now. That matters because several subclasses probably assume their data setup has run by the time onResume or user interaction happens.

For lazy pages the load should happen at the first moment when four things are all true. The view exists, the fragment is resumed, getUserVisibleHint is true, and isHidden is false. I track the first with a flag set in onViewCreated and cleared in onDestroyView. I track the second with my own flag set in onResume and cleared in onPause. I do not use isResumed, because whether the fragment's internal state already reads as resumed inside onResume depends on the fragment library version, and I do not want the check to hinge on that. A third flag records that initData has already run for the current view, so the load happens once per view rather than on every resume.

One private helper checks all of this and calls initData. It is tried from three places. The first is onResume, which covers the common case of a page added normally, and pager pages under the resume-only-current behaviour. The second is setUserVisibleHint when the hint turns true, which covers the classic pager behaviour where off-screen pages are resumed but carry a false hint. The third is onHiddenChanged when the page becomes unhidden, which covers show/hide transactions. Each entry point only triggers. The helper alone decides, so the conditions live in one place.

An alternative would be to move initData out of onViewCreated for everyone and always defer it to the first visible resume. That would change the timing for every subclass at once, and some of them probably do work in initData that other lifecycle code expects to be done. Another alternative would be to lean only on setUserVisibleHint. That hint is deprecated in the current fragment library, and it says nothing about show/hide transactions. Checking hint, hidden state and my own resumed flag together covers the older and newer pager behaviours without forcing either.

setUserVisibleHint can be called before the fragment is even created, because pager adapters set it while instantiating items. At that point the view-ready flag is false, so the helper returns without touching anything. It also calls isLazyLoad, which is a plain method on the instance and safe to call early. If the hint turns true while the page is paused, the helper also does nothing, and the later onResume picks it up.

In onDestroyView I clear both the view-ready and the initialized flags. Today initData runs again for each new view because onViewCreated runs again. The non-lazy path keeps that exactly, since it sets the initialized flag and calls initData on every onViewCreated. For a lazy page, a recreated view waits again for visibility and then loads once. That is also correct, because the bound fields belong to the new view and need fresh data.

When getLayout returns 0, onCreateView returns null, and the fragment framework does not call onViewCreated for a null view. So initData never runs today in that case. With the change the view-ready flag never becomes true, and the lazy helper never fires either. The behaviour there is unchanged.

Take an example with three tabs in a pager that uses the older adapter behaviour and an off-screen limit of one, where all three pages opt in. Under the present lines, tabs 0 and 1 both get onViewCreated on first display, and both call initData. That means two rounds of requests, and possibly two attempts at the progress dialog, although showNetWorkDialog returns early if one is already showing. Under the new lines, tab 1 reaches onResume with its hint false, so nothing loads. When the user swipes, the hint turns true and initData runs once. Swiping back and forth afterwards does nothing more, because the initialized flag is set.

A second example is a page added with a transaction and later hidden and shown again. Today initData runs once in onViewCreated, and hiding or showing has no effect. With lazy loading on, initData runs in the first onResume, provided the page is not hidden. If it was added hidden, initData runs on the first onHiddenChanged with hidden false while the page is resumed. Later toggles do not reload it.

There is one limit I accept. For nested child fragments, a parent's hint or hidden state is not propagated to the child's getUserVisibleHint or isHidden. A lazy child inside a hidden parent may still load when it resumes. Handling that would need walking parent fragments, and I would rather keep the rule simple. Subclasses that override setUserVisibleHint or onHiddenChanged must call super, or they lose the lazy trigger. That only matters for pages that opt in.

Besides the flags and the three triggers, I update the class header comment and the onViewCreated comment so that they no longer say initData always runs right after the view exists. The statistics and page-stack handling in onCreate and onDestroy stays untouched. The lazy logic only gates initData.

A test should pin down several things. A non-lazy subclass still gets initData exactly once per onViewCreated. A lazy subclass with its hint false gets no initData after onResume, and gets exactly one once the hint turns true. A lazy subclass added hidden loads on unhide while resumed, but not while paused. After onDestroyView and a new onViewCreated, a lazy subclass loads again on its next visible resume.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's MVP fragments. It inflates the layout from getLayout, binds views with
- * ButterKnife, then calls initView and, after the view exists, initData. Each instance pushes its
+ * ButterKnife, then calls initView and, after the view exists, initData. A subclass whose
+ * isLazyLoad returns true instead gets initData once per view, the first time that view is
+ * resumed, visible to the user and not hidden. Each instance pushes its
  * simple class name onto ConfigConstants.pageStackList in onCreate and pops it in onDestroy. In
  * onDestroy it also fills a StatisticsBean and submits it, but only for pages that have an entry
  * in pageConfig. It also wraps Activity launches and drives paged RecyclerView lists: initListView
@@ -63,6 +65,21 @@
      * Last Intent built by the start helpers; each call replaces it.
      */
     private Intent mIntent = null;
+    /**
+     * True between onViewCreated and onDestroyView, so deferred initData only runs against a live,
+     * bound view.
+     */
+    private boolean mViewReady = false;
+    /**
+     * True once initData has run for the current view; cleared in onDestroyView so a recreated
+     * view loads its data again.
+     */
+    private boolean mDataInitialized = false;
+    /**
+     * Set in onResume and cleared in onPause, so a lazy page created off screen does not load
+     * until it is actually running.
+     */
+    private boolean mResumed = false;
 
     /**
      * Sets func to this page's event from pageConfig, and fromPage to the event mapped from the
@@ -110,25 +127,73 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
         // Runs after onCreateView has bound the views and called initView, so initData can use
-        // bound fields.
+        // bound fields. Lazy pages wait in tryLazyInitData until they are resumed and visible.
+        if (!isLazyLoad()) {
+            mDataInitialized = true;
+            initData();
+        }
+    }
+
+    /**
+     * 设置layout
+     */
+    protected abstract int getLayout();
+
+    /**
+     * 初始化布局
+     */
+    protected abstract void initView(View view);
+
+    /**
+     * 初始化数据
+     */
+    protected abstract void initData();
+
+    /**
+     * 是否懒加载
+     * Returning true defers initData until the page is first resumed, has a true user visible
+     * hint and is not hidden; it then runs once per view. The default false keeps initData in
+     * onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData for a lazy page when its view exists, it has not loaded yet for this view, it
+     * is resumed, its user visible hint is true and it is not hidden. Otherwise does nothing.
+     */
+    private void tryLazyInitData() {
+        if (!isLazyLoad() || mDataInitialized || !mViewReady) {
+            return;
+        }
+        if (!mResumed || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataInitialized = true;
         initData();
     }
 
-    /**
-     * 设置layout
-     */
-    protected abstract int getLayout();
-
-    /**
-     * 初始化布局
-     */
-    protected abstract void initView(View view);
-
-    /**
-     * 初始化数据
-     */
-    protected abstract void initData();
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages kept alive off screen are resumed with a false hint and load when it turns
+        // true. Calls made before the view exists are ignored by tryLazyInitData.
+        if (isVisibleToUser) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages added hidden through show/hide transactions load when they are first shown.
+        if (!hidden) {
+            tryLazyInitData();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,6 +250,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets its own initData call, lazily or not.
+        mViewReady = false;
+        mDataInitialized = false;
         // mUnbinder is null when no layout was inflated, so the unbind is guarded.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -388,10 +456,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        // Lazy pages that are already visible load here; off-screen ones wait for their hint.
+        tryLazyInitData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
     }
 }
